A caller can only learn about a deferred sync through the query that also clears it, and cannot ask whether a dataset's scoping task is still running. Status checks, for example for progress display, need to read both without consuming the deferred request.

Today the sync state of a dataset lives in two transient fields, scopingTask and pendingSync. createScopingTask reads scopingTask and sets pendingSync to defer a second task, and hasPendingSync is the only way for anyone else to look at them. But hasPendingSync has side effects. It returns false while the task runs even if a sync was deferred, and once the task has ended it clears pendingSync as it reports it. The manager probably calls hasPendingSync at the point where it starts the deferred sync. Any other code that asks "is this dataset busy, or is another sync waiting?" would either get a misleading false or would swallow the request the manager still needs.

I want two read-only queries next to hasPendingSync. isSyncing returns whether the last non-deferred task is still running, using the same scopingTask != null && scopingTask.isRunning() test that the other two methods use. isSyncDeferred returns pendingSync as it stands. Both are synchronized, like createScopingTask and hasPendingSync, so they see a consistent view of the two fields. I leave hasPendingSync as it is rather than giving it a "peek" parameter. It has existing callers, and its clear-on-read contract is what the manager depends on. Both new methods are package-private, matching the existing state methods.

Take a task that is running after a second request was deferred. hasPendingSync returns false, while the new lines give isSyncing true and isSyncDeferred true. After the task ends, isSyncing is false and isSyncDeferred is still true. The first hasPendingSync call then returns true and clears the flag, and isSyncDeferred becomes false. For a dataset that never had a task, both new methods return false.

The file header describes which methods manage this state, so I update it to mention the new queries and that they leave the record in place. Tests should check two things. Calling isSyncDeferred any number of times must not change what hasPendingSync later returns. And isSyncing must follow the task's running state.

@@ -2,7 +2,8 @@
  * Pairs a dataset's requested scope with an MPDataSetCacheItem that records what the last finished
  * sync stored. needsSync and getPending compare the two scopes, while createScopingTask and
  * hasPendingSync let one scoping task run per dataset and remember a request that arrives
- * meanwhile. The transient fields are runtime state and are not persisted.
+ * meanwhile; isSyncing and isSyncDeferred report that state without clearing the record. The
+ * transient fields are runtime state and are not persisted.
  */
 package com.quadarix.core;
 
@@ -108,6 +109,23 @@
     }
 
     /**
+     * @return true while the last scoping task created without deferral runs
+     */
+    synchronized boolean isSyncing()
+    {
+        return scopingTask != null && scopingTask.isRunning();
+    }
+
+    /**
+     * @return true if a sync was deferred and hasPendingSync has not reported it yet; unlike
+     * hasPendingSync, this keeps the record
+     */
+    synchronized boolean isSyncDeferred()
+    {
+        return pendingSync;
+    }
+
+    /**
      * @return true while the scope differs from the one of the last finished sync
      */
     boolean needsSync()
